Ad holders get kept around after they are loaded, for example to be shown later in a keyboard scene. Nothing records when an ad was fetched, so code holding one cannot tell whether it has gone stale and should be thrown away instead of shown. Each ad should carry the moment it was loaded. It should be possible to restamp that moment when the holder is refilled, to read the ad's age, and to ask whether it has outlived a given lifetime. The one-line log dump should also show the load time and age.

The class is a plain mutable holder. It has public fields for the display content (title, subTitle, description, icon, image, actionText, rating), the enum-typed adType and adScene, and two untyped slots, adData and tag. It has a no-argument constructor that leaves everything at defaults, a full constructor that copies its arguments, and a toString that lists every field separated by " / ". Nothing in it records time. Once an instance exists, nothing says whether it was filled a second ago or an hour ago.

That matters because ad content from networks goes stale. A holder that is kept and shown much later may point at an offer that has already lapsed. The only way a caller can track this today is to keep its own timestamp next to the object, probably in tag. That slot is meant for extra parameters, and every caller would repeat the same bookkeeping. The time an ad was loaded belongs to the ad, so this holder is the right place for it.

I want a public long field, loadTime, in the same public-field style as the rest of the class. It is initialised with System.currentTimeMillis() at the declaration. Because it is a field initializer, both constructors stamp it without either body changing. The no-argument constructor's comment still holds, since type and scene stay NONE and all content stays null. I extend the full constructor's comment to say the load time is stamped too.

The holder is mutable, and a caller may well reuse one and refill its fields with a new ad. So I add markLoaded(), which sets loadTime to the current time again. I considered having callers write loadTime directly, since the field is public anyway. A named method says what the intent is, and it keeps the clock source in one place.

For reading, getAgeMillis() returns the current time minus loadTime. currentTimeMillis is wall-clock time and the user can set it backwards. That would give a negative age, so I clamp it to zero and treat the ad as just loaded. I could use a monotonic clock instead, but on Android the usual choice lives in an Android class this file does not import. System.nanoTime has no meaning as an absolute time in a dump. Wall-clock time is also what a log reader can match against other timestamps. The cost is that when the clock jumps back, the ad reads as fresh until real time catches up. That is mild, because the worst outcome is showing an ad a little longer.

isExpired(long ttlMillis) answers the question callers actually have. It returns true only when the age is strictly greater than ttlMillis. A ttlMillis of zero or less means there is no limit and the method returns false. That gives callers a natural way to turn expiry off without a separate flag, and it avoids treating a ttl of 0 as "always expired", which would quietly hide every ad. I keep the lifetime as a parameter rather than a field. Different scenes and ad types will likely want different lifetimes, and the holder should not have to know them.

Take an example: an ad stamped at loadTime = 1,000,000 and checked at now = 4,601,001 with ttlMillis = 3,600,000. Today a caller cannot ask anything. With the change, getAgeMillis() is 3,601,001, which is greater than 3,600,000, so isExpired returns true. At now = 4,600,000 the age equals the ttl exactly and isExpired returns false. With ttlMillis = 0 it returns false at any age. If the clock is set back so that now = 900,000, the age reads 0 and the ad is not expired.

In toString, the existing text stays byte for byte the same up to and including the tag part. I only append " / load time : " followed by loadTime and " / age : " followed by getAgeMillis() at the end. Anything that reads the start of the log line keeps working. The header comment of the class gets a sentence about the new timing, so it describes what the holder now carries.

A test should pin several things. A new instance has a loadTime between the times read just before and just after construction. markLoaded moves loadTime forward. isExpired is false for a non-positive ttl. An instance whose loadTime is set far in the past is expired for a small ttl. A loadTime set in the future gives an age of 0. The toString output still starts with the old field dump and ends with the load time and age.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder carrying one ad's display fields, scene and type through the ad code independent
  * of the ad network. The network's own object goes in adData and caller extras in tag, both
- * untyped, and toString gives a one-line dump for logging.
+ * untyped, and toString gives a one-line dump for logging. Each holder also records when its ad
+ * was loaded, so callers can tell its age and whether it has outlived a given lifetime.
  */
 package com.baidu.simeji.ad;
 
@@ -25,13 +26,19 @@
     public float rating = 0;
     public Object adData = null;        // the real ad data object
     public Object tag = null;           // used to pass extra params
+    /**
+     * Wall-clock time in milliseconds at which this ad was loaded; set on construction and
+     * refreshed by markLoaded() when the holder is filled with a new ad.
+     */
+    public long loadTime = System.currentTimeMillis();
 
     public CommonAdData() {
     }
 
     /**
      * Copies each argument as given with no null checks; image is taken as a String here although
-     * the field is an Object.
+     * the field is an Object. The load time is stamped with the current time, as in the
+     * no-argument constructor.
      */
     public CommonAdData(boolean isNativeAd, AdConsts.AdType adType, AdConsts.AdScene adScene, String title, String subTitle, String description, Object icon, String image, String actionText, float rating, Object adData, Object tag) {
         this.isNativeAd = isNativeAd;
@@ -46,6 +53,32 @@
         this.rating = rating;
         this.adData = adData;
         this.tag = tag;
+    }
+
+    /**
+     * Restamps loadTime with the current time, for when this holder is refilled with a fresh ad.
+     */
+    public void markLoaded() {
+        loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since loadTime; never negative, so a clock set backwards reads as just loaded.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this ad is older than ttlMillis. A ttlMillis of zero or less means no limit, so the
+     * ad never expires.
+     */
+    public boolean isExpired(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > ttlMillis;
     }
 
     @Override
@@ -76,6 +109,10 @@
         stringBuilder.append(adData == null ? "null" : adData.toString());
         stringBuilder.append(" / tag : ");
         stringBuilder.append(tag == null ? "null" : tag.toString());
+        stringBuilder.append(" / load time : ");
+        stringBuilder.append(loadTime);
+        stringBuilder.append(" / age : ");
+        stringBuilder.append(getAgeMillis());
         return stringBuilder.toString();
     }
 }
